The dialog's body is supposed to show either a message or a custom view, never both. Today it can show both. If a caller sets a message and also supplies a view, the message stays on screen above the view. Setting a message after a view leaves the old view in place under it.

An empty message still takes up space as a blank line. Passing no view throws instead of clearing the body. A view that already sits in another layout cannot be reused.

The body should always reflect the last thing the caller asked for, and show nothing where there is nothing to show.

The builder inflates one layout holding a title, a message TextView, a FrameLayout for custom content and two buttons. Its body is handled by two setters. `setMessage` writes the text into `messageView` and makes it visible. `setView` empties `contentView` and adds the new view. The Javadoc on `setView` says the view is shown "in place of a message", but nothing in the code makes it so. Neither setter touches the other's widget, so the two can pile up.

The failures follow directly from that. Take `setMessage("Delete this file?")` followed by `setView(checkbox)`. Today the message stays visible and the checkbox appears under it. With the calls reversed, the checkbox stays and the message appears as well.

`setMessage("")` sets the TextView to VISIBLE with empty text, which leaves a blank gap in the body. `setView(null)` hands null straight to `addView`, and a ViewGroup rejects a null child with an exception. So a caller has no way to say "no custom view". A view that is still attached to some other parent, for example one kept from an earlier dialog, also makes `addView` throw, because a view can only have one parent.

What I want is "last call wins" for the body. Setting a real message removes any custom view and hides the content frame. Setting a real view hides the message, clears its text, and shows the frame. Emptiness should never displace the other kind of content. So `setMessage(null)` or `setMessage("")` only hides the message, and `setView(null)` only clears the frame. This keeps a caller's earlier choice intact when an optional message turns out to be blank. It seems kinder than wiping the custom view as a side effect of an empty string.

I considered a single mode field that records whether the body is a message or a view, and decides visibility at `show()`. That pushes the logic away from the setters and adds state that has to be kept in step. It is simpler to have each setter leave the widgets in their final state right away. I will use two small private helpers, one that hides and clears the message and one that empties and hides the frame, so both setters share exactly the same clearing code. For the empty check I use `TextUtils.isEmpty`, which the platform provides and which covers both null and "". Before adding a view I detach it from any parent that is a ViewGroup, which makes re-showing a kept view work instead of throwing.

The frame gets an explicit visibility in both directions. That way a custom view shows up even if the layout starts the frame hidden, and an emptied frame adds no padding or margin to a message-only dialog. The message view's default state is left alone. It is probably hidden in the layout, since `setMessage` makes it visible explicitly, and nothing here changes the state before any setter is called.

Callers should not notice a difference in the normal case. The general-purpose dialog helper sets a title, probably a message, and the two buttons, and passes non-empty message text. A non-empty message still ends up visible with the same text. The progress dialog goes through `setContentView`, which replaces the whole window content and is untouched here. The only visible changes are the ones the task asks for: empty messages no longer leave a gap, and mixed calls no longer stack. In addition, null or already-attached views no longer throw.

The class Javadoc and the two setter comments need wording that states the either-or rule and the meaning of empty input. The existing `setView` comment was a promise the code did not keep. Once the behaviour is in place it becomes true, and I will extend it to describe the null case.

Tests should pin down the following:
- After message-then-view, `messageView` is GONE with no text, and `contentView` is VISIBLE with one child.
- After view-then-message, `contentView` is GONE with no children, and the message is VISIBLE.
- `setMessage("")` after a view leaves the view showing and the message hidden.
- `setView(null)` does not throw and leaves the frame empty and GONE.
- A view first added to another FrameLayout can be passed to `setView`, and ends up with `contentView` as its parent.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 
 /**
  * The app's one dialog: a title, a message or a custom view, and up to two buttons, set through
- * chained setters. Shown from a Service, it is an overlay window.
+ * chained setters. The body shows the message or the custom view, never both; the last one set
+ * wins. Shown from a Service, it is an overlay window.
  */
 public final class DialogBuilder {
     private final Dialog dialog;
@@ -40,7 +43,16 @@
         return this;
     }
 
+    /**
+     * Shows the message below the title, in place of any custom view. A null or empty message
+     * hides the message and leaves a custom view alone.
+     */
     public DialogBuilder setMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            hideMessage();
+            return this;
+        }
+        clearCustomView();
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
         return this;
@@ -51,10 +63,21 @@
         return this;
     }
 
-    /** Shows the view below the title, in place of a message. */
+    /**
+     * Shows the view below the title, in place of a message. A null view removes any custom view
+     * and leaves a message alone.
+     */
     public DialogBuilder setView(View view) {
-        contentView.removeAllViews();
+        clearCustomView();
+        if (view == null) {
+            return this;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        hideMessage();
         contentView.addView(view);
+        contentView.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -79,6 +102,16 @@
         return this;
     }
 
+    private void hideMessage() {
+        messageView.setText(null);
+        messageView.setVisibility(View.GONE);
+    }
+
+    private void clearCustomView() {
+        contentView.removeAllViews();
+        contentView.setVisibility(View.GONE);
+    }
+
     public void show() {
         dialog.show();
     }
